When a web page claims a coupon with "toast" set to true, the success toast tells the user that an item was added to the cart. If a failed claim comes back without a message, the toast says that adding to the cart failed. The page cannot correct either text. Coupon claims should toast wording about coupons. Pages should also be able to supply their own texts, as "successToast" and "failToast", for both coupon claims and one-key add to cart. Cart calls that supply no texts must toast as they do today, and callback results must not change.

The coupon call and the one-key cart call both end by handing a component callback to the container, and both build it with createCartCallback. The only things they pass are the name of the JavaScript function to call back and a boolean read from the "toast" field. Apart from that name, nothing tells the callback which of the two operations it is reporting on, and it words its message the same way for both.

The wording inside the callback belongs to the cart. On success it toasts "加购成功，您可在个人中心查看", which says the item has been added to the cart. On error it toasts the message from the SDK, or "加购失败，再试试吧" when that message is empty. For oneKeyAddCart this is right. For getAliCoupon it is wrong: the user taps a button to claim a coupon and is told about a cart they never touched.

The page has no good way around this today. It can leave "toast" off and draw its own message in HTML once the callback arrives, but then it gives up the native toast entirely. A campaign page that wants to say something specific about its own coupon or item has the same problem even on the cart side, because the success text is a fixed literal.

So I need two things: sensible defaults for each operation, and an optional override from the page. Fixing only the defaults would correct the misleading coupon text but leave the wording closed to the page. Adding only the override would leave every existing coupon page showing the cart message until someone changes it. Together they are still small, because both come down to deciding which text the callback toasts.

The simplest alternative is to pass two more strings to createCartCallback next to the boolean. I don't like where that leads: each of the two callers would have to read the page's texts and apply the fallbacks itself, and the failure text can't be settled up front anyway because it depends on the SDK message. Another option is to compare methodName with "getAliCouponCallback" inside the callback, but that ties the wording to the name of a JavaScript function, which is a poor thing to branch on.

I prefer a small holder, ToastParams, built from the same JSON object that already supplies "toast". Each caller gives it its own default success and failure texts, and it settles everything else. It reads the flag with optBoolean exactly as now, so a missing "toast" still means no toast at all, and supplying a text alone does not switch toasting on. I want that to stay explicit: "toast" decides whether, the two new fields decide what.

For success the order is simple: the page's "successToast" if it is not empty, otherwise the caller's default. For failure there are three candidates, and the order needs a decision. I put the page's "failToast" first, then the SDK message, then the default. One could argue that the SDK message is more specific and should win, but then the page's text would appear only when the SDK is silent, and a page that asked for particular wording would see it only occasionally. Nothing is lost to the page either way, since sendResult still passes the SDK message on as the description.

Take a coupon call whose params include "toast": true and no texts. Today a successful claim toasts "加购成功，您可在个人中心查看"; afterwards it toasts "领取成功". If the claim fails with an empty message, today's toast is "加购失败，再试试吧" and the new one is "领取失败，再试试吧". If it fails with a message, that message is toasted in both cases. I leave out the hint about the personal centre from the coupon text, because I can't be sure that is where a claimed coupon turns up.

Now take a cart call with "toast": true and "failToast": "活动太火爆，稍后再试", where the SDK reports "库存不足". Today the extra field is ignored and the user sees "库存不足". Afterwards the user sees "活动太火爆，稍后再试", while oneKeyAddCartCallback still receives error -1 with "库存不足" as the description. Without "failToast", the same call toasts "库存不足" just as it does now, and its success toast stays the existing cart sentence.

There is one trap in reading the texts. On Android, optString on a key whose value is an explicit JSON null returns the four-letter string "null", and a page that serialises an unset variable can easily send that. Toasting the word "null" would be worse than the default, so the reader checks isNull first, which also covers a missing key. An empty string is treated the same way as an absent one and falls back too, so a page can't blank out the toast by accident.

The two branches of the callback repeat the same steps of cancelling the previous toast, making a new one and showing it. Since both bodies have to change anyway, I pull those steps into a private helper that takes the text and the duration. The helper keeps the cancel-then-show order, and the durations stay long for success and short for an error. I call it replaceToast rather than something generic because the class extends a bridge base that may well have a toast method of its own, and a private method must not collide with an inherited one.

The order inside the callback matters and stays put: the result goes to the page first, then the toast is shown. The codes 1 and -1 and the description "成功" are what pages already rely on, so the choice of toast text must not leak into them. Both bridge methods also keep returning "{}" straight away. The web view activity and the web view fragment construct the plugin with an activity and a web view, and that constructor is not involved here.

The comments need attention as well. The description of createCartCallback says that success shows a fixed long toast for both coupon and cart calls, which stops being true, so it has to be rewritten. The two public bridge methods are effectively the documentation for page authors, so their comments should name the optional fields and say that they only matter when "toast" is true.

A test should pin the choice of text, which now sits apart from the showing of it. It should cover the coupon and cart defaults for success, a page text replacing each, the failure order with and without an SDK message, and JSON null and empty strings falling back. It should also check that no toast appears when "toast" is missing even though "successToast" is given, and that the description sent to the page on failure is still the SDK message when "failToast" is set. Since JSONObject, TextUtils and Toast are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -216,6 +216,9 @@
 
     /**
      * 领取阿里券
+     *
+     * When "toast" is true, the optional "successToast" and "failToast" replace the texts shown to
+     * the user.
      */
     @Override
     public String getAliCoupon(String params) {
@@ -244,19 +247,22 @@
             }
         }
         
-        // 是否toast提示
-        boolean showToast = baseParams.optBoolean("toast");
+        // 是否toast提示，以及提示文案
+        ToastParams toastParams = new ToastParams(baseParams, "领取成功", "领取失败，再试试吧");
 
         couponParams.mYbhpssParams = ybhpssMap;
         // The outcome reaches the page through getAliCouponCallback, with a toast only if "toast"
         // was true.
         AlibcContainer.getComponentByType(2).execute(couponParams,
-                createCartCallback("getAliCouponCallback", showToast));
+                createCartCallback("getAliCouponCallback", toastParams));
         return "{}";
     }
 
     /**
      * 一键加购
+     *
+     * When "toast" is true, the optional "successToast" and "failToast" replace the texts shown to
+     * the user.
      */
     @Override
     public String oneKeyAddCart(String params) {
@@ -288,12 +294,12 @@
             }
         }
 
-        // 是否toast提示
-        boolean showToast = baseParams.optBoolean("toast");
+        // 是否toast提示，以及提示文案
+        ToastParams toastParams = new ToastParams(baseParams, "加购成功，您可在个人中心查看", "加购失败，再试试吧");
 
         cartParams.mYbhpssParams = ybhpssMap;
         AlibcContainer.getComponentByType(1).execute(cartParams,
-                createCartCallback("oneKeyAddCartCallback", showToast));
+                createCartCallback("oneKeyAddCartCallback", toastParams));
         return "{}";
     }
 
@@ -310,34 +316,36 @@
     }
 
     /**
-     * Toasts only when the page asked for them. Success shows a fixed long toast for both coupon
-     * and cart calls. An error shows the SDK message, or a default text when that message is
-     * empty, as a short toast.
-     */
-    private AlibcComponentCallback createCartCallback(final String methodName, final boolean showToast) {
+     * Toasts only when the page asked for them: a long toast on success, a short one on an error.
+     * toastParams decides the text. The result sent to the page does not depend on it.
+     */
+    private AlibcComponentCallback createCartCallback(final String methodName, final ToastParams toastParams) {
         return new AlibcComponentCallback() {
             @Override
             public void onSuccess(Object o) {
                 sendResult(methodName, 1, "成功");
-                if (showToast) {
-                    if (toast != null) toast.cancel();
-                    toast = Toast.makeText(mActivity, "加购成功，您可在个人中心查看", Toast.LENGTH_LONG);
-                    toast.show();
+                if (toastParams.show) {
+                    replaceToast(toastParams.successText, Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onError(String code, String msg) {
                 sendResult(methodName, -1, msg);
-                if (showToast) {
-                    if (toast != null) toast.cancel();
-                    String toastText = msg;
-                    toastText = (TextUtils.isEmpty(toastText)) ? "加购失败，再试试吧" : toastText;
-                    toast = Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT);
-                    toast.show();
+                if (toastParams.show) {
+                    replaceToast(toastParams.getFailText(msg), Toast.LENGTH_SHORT);
                 }
             }
         };
+    }
+
+    /**
+     * Cancels the previous toast, if any, and shows a new one.
+     */
+    private void replaceToast(String text, int duration) {
+        if (toast != null) toast.cancel();
+        toast = Toast.makeText(mActivity, text, duration);
+        toast.show();
     }
 
     /**
@@ -404,6 +412,49 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the toast fields shared by the coupon and cart components. Each caller passes its own
+     * default texts, which apply when the page supplies none.
+     */
+    private static class ToastParams {
+
+        /**
+         * 是否toast提示
+         */
+        final boolean show;
+
+        final String successText;
+
+        private final String pageFailText;
+
+        private final String defaultFailText;
+
+        ToastParams(JSONObject json, String pDefaultSuccessText, String pDefaultFailText) {
+            show = json.optBoolean("toast");
+            String pageSuccessText = optText(json, "successToast");
+            successText = TextUtils.isEmpty(pageSuccessText) ? pDefaultSuccessText : pageSuccessText;
+            pageFailText = optText(json, "failToast");
+            defaultFailText = pDefaultFailText;
+        }
+
+        /**
+         * The page's text comes first, then the SDK message, then the default.
+         */
+        String getFailText(String msg) {
+            if (!TextUtils.isEmpty(pageFailText)) {
+                return pageFailText;
+            }
+            return TextUtils.isEmpty(msg) ? defaultFailText : msg;
+        }
+
+        /**
+         * optString alone would turn an explicit JSON null into the string "null".
+         */
+        private static String optText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
     }
 
     /**
